The timeout reminder list loses its place as soon as a request fails or two requests overlap. A failed next page is skipped for good, and a late reply to an earlier pull can land in a freshly reloaded list. A row can also show twice when new messages shift the pages, and a header pull empties the screen before anything has arrived.

Rows should stay until the reload succeeds, failed pages should be asked for again, and each message should appear once. A footer pull during a load should send nothing. Marking a message read must neither end a running pull nor be undone by one.

The trouble starts with currentPage doing two jobs. onFooterRefresh increments it before getDatas runs, so it is both the page being asked for and the only record of how far the list has got. Nothing moves it back if the request fails or the reply cannot be parsed: the catch for JSONException only prints the stack trace. The counter therefore says a page is present when its rows never arrived.

Take ten records per page with page 1 on screen. A footer pull sets currentPage to 2 and that request fails. The next pull sets it to 3, so rows 11 to 20 are skipped and rows 21 to 30 sit directly under row 10. With the new lines, loadedPage is still 1 after the failure, so the second pull computes loadedPage + 1 and asks for page 2 again. The same holds at the end of the list. An empty page leaves loadedPage alone, where today every pull past the end drives the counter higher.

The second cause is that all replies go through one shared handler that cannot tell them apart. Suppose a footer pull has sent page 2 and a header pull follows before the reply. Today the header pull clears tips and requests page 1, and both replies are passed to tips.addAll. If page 2 arrives first, the list begins with rows 11 to 20 and then shows rows 1 to 10. If it arrives second, the order happens to look right, so the fault comes and goes with network timing.

I want each reply to know which request it answers. One way is to give every request its own return code, but code 1 already means the list reply and code 2 a read-state update, and BaseHandler may give other values a meaning of its own. Building a handler per list request is safer. The handler captures the page, the code sent stays 1, and comparing this with latestLoad tells a current reply from an overtaken one. The parsing inside the switch can stay as it is.

An overtaken reply is still logged and still calls closeProgress, as every reply does now, and then it returns before the switch. The same comparison guards handleFirst, so an old reply does not stop the indicators while the newer request is still out. Because I compare against latestLoad and not against the loading flag, it does not matter whether handleFirst runs before or after handleMsg.

The handler field stays, because the read-state update still passes it. Today its handleFirst stops both pull indicators, so tapping an unread row during a footer load can end the footer animation before any rows are there. Once list requests have handlers of their own, the shared one only needs to log and close the progress display, and its handleFirst can be empty. setHandler remains public and keeps assigning the field.

A footer pull during a load needs a rule. If it sent its own request, it would overtake a running reload and the reload would be thrown away. If it repeated a running next-page request, the work would be wasted. So it returns early while loading is true. I do not stop the footer indicator at that point, since handleFirst for the running request stops both. A header pull is never held back: it always sends page 1 and overtakes whatever is running, which is what someone asking for the newest messages expects.

The loading flag relies on handleFirst being called for failed requests too. That is probably so, because the present code has no other place that stops the indicators, and a failure that bypassed it would leave them spinning already. It still has to be checked against BaseHandler. Even if some failure did bypass it, a header pull would start a fresh request and recover.

The header pull clears tips and notifies the adapter before asking for anything, so a failed reload leaves a blank screen where there were rows a moment earlier. The reason given there, that page 1 must not be appended after rows already shown, is sound, but the clearing can wait. showPage empties the list when the accepted page is 1 and refills it before a single notifyDataSetChanged, so the adapter never sees the gap. loadedPage drops to 0 in the same step, which means that after an empty first page a footer pull asks for page 1 and not page 2.

Pages also shift on the server. Say page 1 holds messages 20 down to 11 and then message 21 arrives. Page 2 now holds 11 down to 2. Today addAll gives 20 rows with message 11 in it twice. With the new lines, shownIds already contains 11, so the list ends with 19 rows and loadedPage becomes 2. I advance the page whenever the reply has rows, even if all of them are repeats, because otherwise ten new messages would make the same page come back on every pull. A row that has no messageId is kept, as it is today, since there is nothing to compare.

Keeping rows on screen during a reload opens a case that an empty list did not have: a row can be tapped while page 1 is on its way. The reply may have been put together before the read-state update reached the server, and then the row just opened would turn unread again. openedIds collects the ids tapped since the newest request went out, and showPage marks those rows "1" when they arrive.

I clear openedIds in getDatas instead of keeping it for as long as the screen lives. A permanent record would hide a read-state update that failed: the row would look read for good, and a later tap would send nothing because the update only goes out while isRead is "0". Limiting it to one request covers the overlap and lets the next reload show what the server really holds.

The public methods keep their names and their roles. getDatas still requests currentPage, and newsrefresh still starts from page 1. The parameters, the address and return code 1 are as before, so the server sees requests of the same shape. Other code opens this screen with a plain Intent on the class and is not affected. The comments that describe clearing on pull and a handler shared by all requests become false, so they change as well.

Tests should pin the order of replies more than their content. One sends page 2, pulls the header, delivers the page 2 reply first and expects only page 1 rows. One delivers unparseable text for page 2 and expects the next footer pull to send page 2 again with the ten rows still there. Others cover the overlapping page with 19 rows, a footer pull during a load that sends no request, a failed reload that keeps the old rows, and a row tapped during a reload that stays read.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of repair timeout messages and opens the repair detail screen for a tapped
- * one. onCreate wires the views, builds the handler, then loads page 1. A header pull clears the
- * list and reloads page 1, and a footer pull fetches the next page. Each list reply reaches the
- * handler with code 1 and is appended to tips, the same list the adapter shows.
+ * one. onCreate wires the views, builds the handler, then loads page 1. A header pull reloads page
+ * 1, whose rows replace the list once they arrive, and a footer pull fetches the page after the
+ * last one loaded. Each list request has a handler of its own, and only the newest request's reply
+ * (code 1) goes into tips, the same list the adapter shows.
  */
 package com.evmenia.myschool.repairmanage.ui.activity;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,13 +54,27 @@
      * The adapter holds this same list, so each change here is followed by notifyDataSetChanged.
      */
     private List<TipsModel> tips = new ArrayList<TipsModel>();
+    /**
+     * Last page whose rows are in tips, 0 when there is none; a footer pull asks for the one after.
+     */
+    private int loadedPage = 0;
+    /**
+     * Handler of the newest list request, and whether its reply is still awaited.
+     */
+    private BaseHandler latestLoad;
+    private boolean loading = false;
+    /**
+     * Ids of messages opened since the newest list request went out; its reply may still report
+     * them as unread.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repairmanage_timeout_reminder);
-        // initView must come first because newsrefresh uses ptrlvTips, and setHandler must precede
-        // the first request because NetParam is given the handler field.
+        // initView must come first because newsrefresh uses ptrlvTips. The handler built by
+        // setHandler is needed as soon as a message can be tapped.
         initView();
         setHandler();
         newsrefresh();
@@ -75,15 +92,35 @@
     }
 
     public void setHandler() {
-        // Assigns the handler field inherited from BaseActivity, which every NetParam in this
-        // class uses.
+        // Assigns the handler field inherited from BaseActivity. Only read-state updates use it, so
+        // their replies leave the list and the pull indicators alone.
         handler = new BaseHandler(TimeoutReminderActivity.this) {
             @Override
             public void handleMsg(int returnCode, String detail) {
                 CommonTool.showLog(returnCode + detail);
                 closeProgress();
-                // Only code 1, the list reply, is handled; read-state updates use code 2, match no
-                // case and leave the list unchanged.
+            }
+
+            @Override
+            public void handleFirst() {
+            }
+        };
+    }
+
+    /**
+     * Builds the handler for one list request. Only the newest request may change the list or stop
+     * the pull indicators.
+     */
+    private BaseHandler newPageHandler(final int page) {
+        return new BaseHandler(TimeoutReminderActivity.this) {
+            @Override
+            public void handleMsg(int returnCode, String detail) {
+                CommonTool.showLog(returnCode + detail);
+                closeProgress();
+                // A newer request has taken over, so these rows belong to an outdated list.
+                if (this != latestLoad) {
+                    return;
+                }
                 switch (returnCode) {
                     case 1:
                         try {
@@ -97,10 +134,7 @@
                                                     .toString(),
                                             new TypeToken<ArrayList<TipsModel>>() {
                                             }.getType());
-                            // Appends rather than replaces, so pages accumulate; only
-                            // onHeaderRefresh clears the list.
-                            tips.addAll(_list);
-                            mAdapter.notifyDataSetChanged();
+                            showPage(page, _list);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -110,8 +144,12 @@
 
             @Override
             public void handleFirst() {
-                // Both indicators are stopped because the handler cannot tell which pull started
-                // the request.
+                if (this != latestLoad) {
+                    return;
+                }
+                loading = false;
+                // Both indicators are stopped because a footer pull made during a load sends no
+                // request of its own and waits for this one.
                 ptrlvTips.onHeaderRefreshComplete();
                 ptrlvTips.onFooterRefreshComplete();
             }
@@ -123,17 +161,50 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // For example, after page 1 a footer pull requests page 2 with 10 records, which land
         // after the first 10 rows.
-        currentPage++;
+        if (loading) {
+            // The running load stops the footer indicator too when its reply comes in.
+            return;
+        }
+        // Counts from the last page that arrived, so a failed page is asked for again.
+        currentPage = loadedPage + 1;
         getDatas();
     }
 
     // 获取最新
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Clearing first keeps the reloaded page 1 from being appended after rows already shown.
-        tips.clear();
+        // The rows already shown stay until page 1 arrives; showPage then replaces them.
+        newsrefresh();
+    }
+
+    /**
+     * Puts the rows of one page into the list: page 1 replaces everything, later pages are appended.
+     */
+    private void showPage(int page, List<TipsModel> rows) {
+        if (page == 1) {
+            tips.clear();
+            loadedPage = 0;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (TipsModel tip : tips) {
+            shownIds.add(tip.messageId);
+        }
+        for (TipsModel row : rows) {
+            // New messages push older ones onto the next page, so a page can repeat rows that are
+            // already shown.
+            if (row.messageId != null && !shownIds.add(row.messageId)) {
+                continue;
+            }
+            if (openedIds.contains(row.messageId)) {
+                row.isRead = "1";
+            }
+            tips.add(row);
+        }
+        // An empty page is past the end and does not count as loaded.
+        if (!rows.isEmpty()) {
+            loadedPage = page;
+        }
         mAdapter.notifyDataSetChanged();
-        newsrefresh();
     }
 
     public void newsrefresh() {
@@ -147,8 +218,12 @@
         params.put("token", GlobalParams.getUserPassword());
         params.put("currentPage", String.valueOf(currentPage));
         params.put("numPerPage", String.valueOf(numPerPage));
+        // From here on the reply to any earlier list request is ignored.
+        latestLoad = newPageHandler(currentPage);
+        loading = true;
+        openedIds.clear();
         NetParam np = new NetParam(TimeoutReminderActivity.this,
-                "/repairapi/get_repairs_time_out_message", params, handler, 1);
+                "/repairapi/get_repairs_time_out_message", params, latestLoad, 1);
         NetConnect nc = new NetConnect();
         nc.addNet(np);
     }
@@ -164,6 +239,8 @@
         // sent while isRead is still "0".
         updateStateFromNet(tipsModel);
         tips.get(position).isRead = "1";
+        // Keeps a reload that is already running from showing this message as unread again.
+        openedIds.add(tipsModel.messageId);
         mAdapter.notifyDataSetChanged();
         Intent intent = new Intent(TimeoutReminderActivity.this, RepairDetailActivity.class);
         intent.putExtra("repairsNo",tipsModel.repairsNo);
